Saving a finished upscale gives up after a single download failure. A brief network drop therefore costs the user a result the server has already produced, and the unusable local file stays behind. An I/O error thrown by the downloader even skips the callback and the failure event.

Make downloadAndUpscale try up to three times, pausing one second and then two. A thrown I/O error should count as a failed attempt, and no failed or cancelled attempt may leave its file behind. If no local file can be created, report failure without downloading. The callback and the existing events must still fire once per call.

downloadAndUpscale is the last step of an upscale: the server has produced the image, and all that remains is to bring it from a URL into a local file. Today the function creates one file, calls the downloader once, and treats a null result as final. The failure branch calls callback(null) and logs ai_upscale_download_failed, so one dropped connection throws away work that is already done on the server.

Two smaller faults sit in the same lines. The failure branch never touches the file, so whatever FileStore created or the downloader wrote probably stays on disk under a random UUID name that nothing will look up again. Also, nothing surrounds the download call, so if the downloader throws, the function exits with neither the callback nor the failure event. A caller waiting for that callback then hears nothing.

I want the retry inside this function and not in its callers. The function already owns the file name, the downloader call and the three events. If a caller repeated the whole function instead, ai_upscale_download_start would be logged again for each try, and every intermediate failure would reach the callback as null. Keeping the loop inside means the signature stays as it is and the callback still gets exactly one answer, unless the coroutine is cancelled or an unexpected exception escapes.

I split the work into two private functions. downloadToFile makes one attempt and says whether the file was saved. downloadWithRetry runs the attempts and returns the first saved file, or null. downloadAndUpscale then only has to test a nullable File, which replaces the separate isSuccess flag and the combined check on isSuccess and file.

Each attempt gets its own new file instead of reusing the first one. A failed attempt can leave partial bytes, and I do not know whether the downloader truncates, appends or resumes when its target already exists. A fresh UUID name avoids that question, and deleting the failed file in downloadToFile means at most one file exists at any moment for a given call.

The deletion belongs in a finally block guarded by isSaved, which becomes true only after the downloader returns a non-null result. That covers the null result, the thrown IOException and also cancellation, where the coroutine leaves through a CancellationException in the middle of a download. If the file was never physically created, delete() simply returns false, and that needs no handling.

I catch only IOException. It is the type that dropped connections and failed writes normally use, so it is the one worth repeating. Catching Exception would also swallow CancellationException, and the loop would carry on after its scope had been cancelled. Any other exception still propagates to the caller as it does now, except that the file is cleaned up first. Whether this downloader reports a network error by throwing or by returning null still has to be checked, but both routes now end as a failed attempt.

A null from FileStore.newFile needs separate treatment. The present code still calls the downloader with a FileTarget that yields null, and then reports failure regardless of the outcome, because the success branch requires file to be non-null. Waiting a second or two is unlikely to cure a storage problem, so downloadWithRetry returns null at once. The caller sees the same null and the same failure event, without a download whose result could never be used.

For the limits I choose three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pause comes from shifting RETRY_BASE_DELAY_MS left by attempt minus one, so it doubles each time. There is no pause after the third failure, because nothing follows it except the failure report. The pauses therefore add at most three seconds, on top of however long the attempts themselves take. A null result does not say why a download failed, so a URL that is permanently dead also goes through all three attempts, and the small limit keeps that cost acceptable. I use delay rather than Thread.sleep because the function is already suspending, and delay responds to cancellation.

Take a URL whose download returns null twice, after 400 ms each time, and then succeeds in 2350 ms. Under the present lines, the callback receives null after the first 400 ms, the failure event is logged, and the first file is left behind. Under the new lines, the first file is deleted, the loop waits 1000 ms, the second file is deleted, the loop waits 2000 ms, and the third attempt succeeds. The callback receives the third file's path, and only the start and success events are logged.

The time parameter in that example covers the whole sequence, because startTime is still taken at the top of the function. The sum is 400, 1000, 400, 2000 and 2350 ms, which is 6150 ms and is reported as "6.15". I considered timing only the successful attempt, but the value has always run from the start of the call, and the total is what the user actually waits. A download that succeeds at the first try is still reported as before, for example "2.35" for 2350 ms. A comment beside the calculation states that failed attempts and pauses are included.

The event names and parameters stay as they are. An attempt count on the success event would be interesting, but it would alter the analytics data, and this work does not need it. Individual failed attempts go to the debug log instead, with the attempt number and the limit, while the existing message containing the URL still marks the final failure. The function's comment has to change as well, since it currently describes a single download, and so does the summary at the top of the file.

The main cost is that a failure takes longer to surface. A caller that used to get null immediately may now wait three seconds or more, and the page probably keeps showing its loading state during that time. I think that is the right trade, because the alternative is to run the whole upscale again for the sake of one lost download.

A test should use a fake downloader and virtual time. It should pin down success on the first attempt with no delay, success on the third after 3000 ms of pauses, and three failures giving one null callback and one failure event. It should repeat the failure case with a thrown IOException, and check that no failed file remains on disk. Two further cases matter: cancelling during a download must delete the file without starting another attempt, and a null from FileStore.newFile must lead to no downloader call at all.

@@ -3,7 +3,8 @@
  * startTime and a fresh taskId, then launches runUpscale on the IO dispatcher with a
  * ResultCallback bound to that id. startUpscale guards on loadState instead. The companion's
  * requestUpscaleResult asks the server for a task's result, downloadAndUpscale saves a result URL
- * to a local file, and selectResolution swaps resultBitmap among cached results.
+ * to a local file, trying again after a failed download, and selectResolution swaps resultBitmap
+ * among cached results.
  */
 package app.upscale
 
@@ -25,6 +26,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import format.ImageFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -39,6 +41,7 @@
 import transfer.DestinationProvider as FileTarget
 import tracking.AnalyticsProvider
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class UpscaleViewModel : ViewModel() {
@@ -80,23 +83,21 @@
                                                                            LoadingState.NOTHING)
 
     /**
-     * Downloads url into a new FileStore file named by a random UUID. It then calls callback with
-     * the file path, or with null when the downloader returns null or no file was made. The start,
-     * success and failure events each carry the resolution tag.
+     * Downloads url into a new FileStore file named by a random UUID, trying again after a failed
+     * attempt, up to MAX_DOWNLOAD_ATTEMPTS in all. It then calls callback once with the file path,
+     * or with null when every attempt failed or no file was made. The start event and the one
+     * success or failure event are logged per call, not per attempt, and each carry the resolution
+     * tag.
      */
     suspend fun downloadAndUpscale(url: String, resolution: ImageSizeLimit, callback: (String?) -> Unit) {
         val startTime = System.currentTimeMillis()
-        val file: File? = FileStore.newFile("${UUID.randomUUID()}.${ImageFormat.IMAGE}")
-        var isSuccess = false
         logEvent(
             "ai_upscale_download_start",
             mapOf("upscale" to buildResolutionTag(resolution))
         )
-        val result = Downloads.downloader.value.download(url, url, FileTarget { file }, DownloadOptions())
-        if (result != null) {
-            isSuccess = true
-        }
-        if (isSuccess && file != null) {
+        val file = downloadWithRetry(url)
+        if (file != null) {
+            // Failed attempts and the pauses between them count towards the time.
             // Elapsed time in seconds with a fraction: a 2350 ms download is reported as "2.35".
             val totalTime = ((System.currentTimeMillis() - startTime) / 1000.0f).toString()
             val resolutionTag = buildResolutionTag(resolution)
@@ -115,6 +116,53 @@
                 mapOf("upscale" to buildResolutionTag(resolution))
             )
         }
+    }
+
+    /**
+     * Makes up to MAX_DOWNLOAD_ATTEMPTS attempts to save url, each into its own new file, and
+     * returns the file of the first attempt that succeeds. Returns null when all of them fail, or
+     * at once when FileStore makes no file, since waiting is unlikely to cure a storage problem.
+     */
+    private suspend fun downloadWithRetry(url: String): File? {
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            val file: File? = FileStore.newFile("${UUID.randomUUID()}.${ImageFormat.IMAGE}")
+            if (file == null) {
+                logger.debug { "无法创建下载文件，停止下载" }
+                return null
+            }
+            if (downloadToFile(url, file)) {
+                return file
+            }
+            logger.debug { "第${attempt}次下载失败，最多${MAX_DOWNLOAD_ATTEMPTS}次" }
+            // No pause after the last attempt: only the failure report follows it.
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                // Doubles with each failure: the base delay after the first, twice that after the
+                // second.
+                delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one attempt to save url into file and tells whether it succeeded. A null result and an
+     * IOException both count as a failure; any other exception, cancellation included, goes on to
+     * the caller.
+     */
+    private suspend fun downloadToFile(url: String, file: File): Boolean {
+        var isSaved = false
+        try {
+            val result = Downloads.downloader.value.download(url, url, FileTarget { file }, DownloadOptions())
+            isSaved = result != null
+        } catch (e: IOException) {
+            logger.debug { "下载异常:${e.message}" }
+        } finally {
+            // Also reached on cancellation, so an unfinished file never stays behind.
+            if (!isSaved) {
+                file.delete()
+            }
+        }
+        return isSaved
     }
 
     /**
@@ -208,6 +256,16 @@
     }
 
     companion object {
+        /**
+         * How many times one downloadAndUpscale call tries the download, the first try included.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause in milliseconds after the first failed download attempt; it doubles after each
+         * further one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
 
         /**
          * Signs a POST whose JSON body holds taskid and targets the upscaler result path. It
